The picture viewer decodes the file at full resolution. A photo from a modern camera becomes a bitmap many times larger than the screen can show, which wastes memory and can fail with an out-of-memory error that closes the app. It also ignores the orientation that cameras record in the file, so portrait photos often appear on their side.

The viewer should load pictures at a size that suits the display and show them the right way up. If memory is tight it should fall back to a coarser image rather than crash. A file that cannot be decoded should still leave the view empty, as it does now.

Right now onCreate fills m_Image with a single BitmapFactory.decodeFile(m_FileName) call and hands the result to the ImageView. There are no decode options, so the bitmap is as large as the source image, at the default ARGB_8888 config of four bytes per pixel. The view then scales it down to fit the screen. Most of those pixels are never shown, but they are all in memory.

Here is a typical camera shot of 4000 by 3000 pixels. Today that decodes to a 4000 by 3000 bitmap, which is 48,000,000 bytes. A 1080 by 1920 phone can show barely a sixth of those pixels. On a device with a modest per-app heap, that one allocation can throw OutOfMemoryError inside onCreate. Nothing catches it, so the activity dies. The same happens again on every re-creation, because a new instance always starts with m_Image null and decodes again.

The second gap is orientation. Camera apps often store the raw sensor data in landscape and write an EXIF orientation tag that tells viewers to rotate. decodeFile does not read that tag. A portrait photo therefore appears lying on its side, with the title and note under it looking correct, which makes the fault plain.

Both problems concern the same step, turning the file path into the bitmap the view shows. So I want one private loader, LoadPicture(path), that onCreate calls in place of the bare decodeFile. It works in stages. First it decodes with inJustDecodeBounds to learn the image size without allocating pixels. Next it picks a power-of-two inSampleSize. Then it does the real decode, and finally it rotates per EXIF. If the bounds pass reports a non-positive outWidth or outHeight, the file is missing or not an image, and the loader returns null. That keeps today's behaviour, where a null from decodeFile simply leaves the view empty. A null path lands in the same branch.

For the target size I take the longer side of the display from getResources().getDisplayMetrics() and use it as a bound for both dimensions. Using the longer side means the same decoded bitmap still looks sharp if the user rotates the device. It costs a bit of memory compared with fitting exactly. I considered measuring the ImageView instead, but it has not been laid out yet during onCreate, so its size is zero there. The display metrics are available at once.

ComputeSampleSize keeps doubling the sample while the longer image side, divided by twice the current sample, is still at least the target. So the chosen sample never shrinks the image below the display's long side, and never leaves it more than about twice that. A power of two is what the decoder handles exactly. Other values get rounded down anyway, so computing a finer ratio gains nothing.

Working the 4000 by 3000 example through on a 1080 by 1920 display gives maxSide 1920. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is below 1920, so it stops. The decode produces 2000 by 1500, which is 12,000,000 bytes, a quarter of today's figure. A small image of 1200 by 900 on the same screen fails the first test, since 1200 / 2 is 600. The sample stays 1 and the bitmap is exactly what decodeFile gives today. Small pictures therefore look no different.

Even a sampled decode can fail when the heap is nearly full, because other activities and the message loop's data are probably resident too. So the real decode sits in a loop that catches OutOfMemoryError and doubles inSampleSize before trying again. A fixed ceiling, MAX_SAMPLE_SIZE of 16, stops the retries. Once the sample has reached it and the decode still fails, the loader returns null and the view stays empty, the same as for an unreadable file. A blurry or missing picture is a far better result than a crash. A successful decode, or a decode that returns null, leaves the loop at once. A null result goes straight out as null.

For orientation I read the tag with android.media.ExifInterface. That class is part of the platform, so no new library is needed. Its constructor throws IOException for unreadable files, and I treat that as no rotation. The tags for 90, 180 and 270 degrees map to those angles. Everything else maps to 0, including the mirrored and transposed forms. Those are rare in practice, and flipping them properly would need a scale as well as a rotate in the matrix. I prefer to leave them as they are now rather than half-handle them.

Rotate does nothing for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If a new bitmap comes back, it recycles the source so that only one copy stays alive. The rotation briefly needs both bitmaps at once. If that throws OutOfMemoryError, I return the unrotated source instead of losing the picture. A sideways picture beats an empty view. For the portrait photo stored as 4000 by 3000 with ROTATE_90, the viewer then shows a 1500 by 2000 bitmap upright, where today it shows a 4000 by 3000 bitmap on its side.

The release side needs a little care too. onBackPressed and onDestroy each contain the same steps: detach the bitmap from the view, recycle it, and set m_Image to null. Now that m_Image may be a rotated copy, I want one place that owns this rule. I move it into ReleaseImage and call it from both. The comment about setting m_Image to null moves with it, since it explains why the second call after a back press does nothing. onDestroy still calls l.Resume() before releasing, and onBackPressed still calls finish() afterwards, so the order callers see does not change. The file's header comment describes the decoding, so I update it to mention the downscaling, the rotation and the fallback. I also reword the comment in onCreate that speaks of decodeFile returning null.

Nothing visible to callers changes. Entry points still start the activity with the image_path, title and desc extras, and onSaveInstanceState still writes those same three keys. The only new imports are Matrix, ExifInterface, DisplayMetrics and IOException.

A test should pin down several cases. ComputeSampleSize should give 2 for 4000 by 3000 against 1920, 1 for 1200 by 900, and 1 when the image equals the target exactly. A file that is not an image should still give a null bitmap and an empty view. A JPEG tagged ROTATE_90 should give a bitmap whose width and height are swapped relative to the sampled source. A back press followed by onDestroy should recycle the bitmap only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture from a file path, with a title and an optional note under it. On first launch
  * the path, title and note come from the intent extras; on re-creation they come from the saved
- * state bundle, which onSaveInstanceState fills with the same three keys. The decoded bitmap is
+ * state bundle, which onSaveInstanceState fills with the same three keys. The picture is decoded
+ * downscaled to roughly the display size, falling back to coarser sampling when memory runs out,
+ * and turned upright according to its EXIF orientation tag. The decoded bitmap is
  * kept in a field and recycled on back press or on destroy, after the view releases it. Destroying
  * the activity also resumes the application's message loop.
  */
@@ -10,10 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 public class CFxPictureView extends CFxActivity
 {
@@ -22,6 +29,10 @@
     private String m_Description;
     private String m_FileName;
     private Bitmap m_Image = null;
+
+    // Pictures are never decoded with a sample size above this; if even that runs out of
+    // memory the view stays empty.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,10 +59,10 @@
 
         ImageView v = (ImageView) findViewById(R.id.picture_view);
         // A new instance always starts with m_Image null, so the file is decoded each time the
-        // activity is created. If decodeFile returns null, the view simply stays empty.
+        // activity is created. If the file cannot be decoded, the view simply stays empty.
         if (m_Image == null)
         {
-            m_Image = BitmapFactory.decodeFile(m_FileName);
+            m_Image = LoadPicture(m_FileName);
         }
         v.setImageBitmap(m_Image);
 
@@ -69,6 +80,102 @@
         }
     }
 
+    // Decodes the picture no larger than needed for the display and rotates it upright.
+    // Returns null if the file cannot be decoded at all.
+    private Bitmap LoadPicture(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sample = ComputeSampleSize(options.outWidth, options.outHeight, maxSide);
+
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        while (true)
+        {
+            options.inSampleSize = sample;
+            try
+            {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (sample >= MAX_SAMPLE_SIZE)
+                    return null;
+                sample *= 2;
+            }
+        }
+        if (bitmap == null)
+            return null;
+
+        return Rotate(bitmap, ReadRotation(path));
+    }
+
+    // Largest power of two that keeps the longer image side at or above maxSide.
+    private static int ComputeSampleSize(int width, int height, int maxSide)
+    {
+        int sample = 1;
+        if (maxSide <= 0)
+            return sample;
+        int longSide = Math.max(width, height);
+        while (longSide / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+    // Rotation in degrees requested by the EXIF orientation tag; mirrored forms are ignored.
+    private static int ReadRotation(String path)
+    {
+        int orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the source rotated by degrees, recycling the source if a new bitmap was made.
+    // If there is not enough memory to rotate, the unrotated source is kept.
+    private static Bitmap Rotate(Bitmap source, int degrees)
+    {
+        if (degrees == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source)
+                source.recycle();
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return source;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
@@ -89,9 +196,24 @@
         // press.
         l.Resume();
 
+        ReleaseImage();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        ReleaseImage();
+        finish();
+    }
+
+    private void ReleaseImage()
+    {
         // Detach the bitmap from the view before recycling it
         ImageView v = (ImageView) findViewById(R.id.picture_view);
         v.setImageBitmap(null);
+
+        // m_Image is set to null after recycling, so a later call (onDestroy after a back press)
+        // does not recycle the bitmap a second time.
         if (m_Image != null)
         {
             m_Image.recycle();
@@ -99,21 +221,4 @@
         }
     }
 
-    @Override
-    public void onBackPressed()
-    {
-        // Detach the bitmap from the view before recycling it
-        ImageView v = (ImageView) findViewById(R.id.picture_view);
-        v.setImageBitmap(null);
-
-        // m_Image is set to null after recycling, so the null check in onDestroy stops the bitmap
-        // from being recycled a second time.
-        if (m_Image != null)
-        {
-            m_Image.recycle();
-           m_Image = null;
-        }
-        finish();
-    }
-
 }
